The create-invoice request leaves almost nothing useful in the log. The single line it writes lists the same eleven key names every time, because every key is always sent. It does not show which fields went out blank, whether a token was supplied, or whether the call failed or was cancelled when the screen closed. Diagnosing a rejected invoice should be possible from the log alone, still without writing any value the user typed.

submitCreateDebit turns the ApplyDebitEntity into a map of eleven form fields. Each field is written with a null check, so a missing value becomes an empty string. After that it logs params.keySet() behind a row of dashes. Since every key is always put, that log line is the same for every invoice and carries no information. The Observable is then returned with bindToLifecycle applied, and nothing on it records what happened to the request. InvoiceTypePresenter subscribes to it and probably shows its own message on error. The model itself, though, gives no trace of a failure or of the request being cut off by the lifecycle.

What a maintainer actually needs when the server rejects an invoice is which fields went out empty. The comment already explains that a null becomes taxno= with no value rather than a missing key. So "empty" is the meaningful state, and it can be read straight from the finished map. I check for values that are empty strings, not for nulls in the entity. That also catches fields the user left as "" in the form, which reach the server the same way. Only key names go into the list, so the rule in the existing comment about not logging entered values still holds. For the token I log only whether it is non-null and non-empty, never its content.

I considered wrapping each put in a helper that records blanks as it goes. That would rewrite all eleven lines for no gain, because scanning the map once afterwards gives the same list. The order of keys in the list follows HashMap iteration, which is fine for a diagnostic line.

On the Observable, I add doOnError and doOnDispose before compose and not after it. Placed upstream of bindToLifecycle, doOnError sees the real network or parsing Throwable, which I pass to Log.e so the stack trace is kept. doOnDispose fires when the lifecycle operator disposes the upstream because the screen has gone. After compose, a lifecycle end would look like a normal completion downstream and could not be told apart. The stream still emits, fails and completes exactly as before, so the presenter's call to submitCreateDebit(getToken(), data) gets the same Observable behaviour. I use anonymous Consumer and Action classes rather than lambdas to stay safe on the Android language level the file seems to target. That needs imports from io.reactivex.functions plus ArrayList and List.

For example, take an entity with only order_id, type and head set and everything else null, and a token "abc". Today the log prints "----------[...all eleven keys...]". With the change it prints "createInvoice: 11 fields, empty: [...the eight other keys...], token present: true". With every field filled and an empty token, it prints "empty: [], token present: false". If the request then throws an IOException, an error line with the stack trace follows. If the activity is destroyed mid-request, a "request disposed" warning appears instead.

A test should check that the map sent to createInvoice is unchanged. It should also check that the empty-key list contains exactly the keys whose values are "", that no field value appears in any log message, and that errors still reach the subscriber after being logged.

@@ -17,8 +17,12 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InvoiceTypeModel extends BaseModel implements InvokeTypeContract.Model {
@@ -44,10 +48,33 @@
         params.put("name", (data.getName() == null) ? "" : data.getName());
         params.put("phone", (data.getPhone() == null) ? "" : data.getPhone());
         params.put("address", (data.getAddress() == null) ? "" : data.getAddress());
-        // Only the key names are logged, not the values the user entered.
-        Log.i(TAG, "----------" + params.keySet().toString());
+        // Every key is always present, so report which ones go out blank. Only key names and
+        // whether a token exists are logged, never the values the user entered or the token.
+        List<String> emptyKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                emptyKeys.add(entry.getKey());
+            }
+        }
+        Log.i(TAG, "createInvoice: " + params.size() + " fields, empty: " + emptyKeys
+                + ", token present: " + (token != null && !token.isEmpty()));
         // bindToLifecycle lets the request stream end when the lifecycle event paired with the
         // current one arrives, so a reply is not delivered after the screen has gone.
-        return CommonRetrofit.newInstance().createRetrofit().createHttpSource(IHttpApiSource.class).createInvoice(token, params).compose(mProvider.<ApplyDebitResponce>bindToLifecycle());
+        // The diagnostics sit before compose so the real failure is seen, and so a disposal caused
+        // by the lifecycle is logged instead of looking like a normal completion.
+        return CommonRetrofit.newInstance().createRetrofit().createHttpSource(IHttpApiSource.class).createInvoice(token, params)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "createInvoice: request failed", throwable);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.w(TAG, "createInvoice: request disposed");
+                    }
+                })
+                .compose(mProvider.<ApplyDebitResponce>bindToLifecycle());
     }
 }
